Repulse gives the caster almost no feedback when things go wrong. If the wave finds no enemies in range, the player hears the boom, sees the particles and spends the cast, but nothing says the wave missed. A dead or spectating caster goes through the whole cast as if it were normal. Such a cast should be refused, and the caster should be told why.

The status messages should also never show a raw translation key when a client has no text for them. The caster should always get a readable explanation of what the cast did or why it did not happen.

Today `activate` does the same thing every time. It scales the damage, walks the entities from `GravitySupport.enemiesAround`, plays the animation, effects and sounds, and returns true. Only one branch gives feedback: when `hits > 0` it awards mastery and shows the count above the hotbar with `Component.translatable("awakened.graviton.repulsed", hits)`. When `hits` is 0 the whole block is skipped. The caster gets the full sonic boom and explosion particles with no sign that the wave touched nothing. The cast is still reported as successful, so it is presumably still paid for.

There is a second gap at the start of the method. It never checks whether the caster is in a state where a repulse makes sense. A dead player, or one in spectator mode, can still reach `activate` if a cast request arrives at the wrong moment. The method will then clear fall distance, fire particles and sounds at that position, and shove and damage anything nearby. Nothing tells that player that the situation was odd. The cleanest response is to refuse: return false and say why. False is the one failure signal `activate` already has, and the power service probably treats it as "not cast" and leaves the cost unspent. I make two separate checks, `!player.isAlive()` and `player.isSpectator()`, each with its own message. A single combined message could not tell the player which condition blocked them.

For the empty-wave case I do not change the return value. The comment "The cast counts as successful even when it hits nothing" describes a deliberate rule: the wave went off, the effects played, and the cost is fair. Returning false there would alter how the cast is charged, and the task does not ask for that. What is missing is the explanation, so an else branch on `hits > 0` sends a gray action-bar line saying that nothing was within range. The line includes the radius, so the player learns how close an enemy has to be. Mastery stays tied to real hits as before.

All these messages go through the same path, so I add a small private helper, `notifyCaster`. It builds the component with `Component.translatableWithFallback`, applies a style and sends it with the overlay flag set to true, matching how the existing hit message is shown. The fallback matters because the new keys, `awakened.graviton.repulse.dead`, `awakened.graviton.repulse.spectator` and `awakened.graviton.repulse.empty`, may not yet have entries in every language file. Without a fallback a client would show the bare key, which is exactly the unreadable feedback this work is meant to remove. I route the existing hit message through the helper too, with the same key `awakened.graviton.repulsed`, the same `hits` argument, the same `LIGHT_PURPLE` style and the same overlay flag. Where a translation exists the player sees exactly what they see today. Only a missing translation now yields "Repulsed %s enemies" rather than the key.

I considered inlining `Component.translatableWithFallback(...)` at each call site instead of adding a helper. Four near-identical `displayClientMessage` calls with the `true` flag repeated would invite someone to drop the flag on one of them and push that message into chat. One helper keeps the overlay choice in one place.

Two examples. A cast with three enemies in range currently shows the translated `awakened.graviton.repulsed` line with 3, in light purple, and awards mastery. Under the new lines the result is identical when the key is translated, and reads "Repulsed 3 enemies" when it is not. A cast with no enemies in range currently shows nothing and returns true. Under the new lines it still returns true and still plays every effect. It also shows a gray "Nothing within 5.5 blocks to repulse", because `RADIUS` is passed as the argument and a double 5.5 renders as "5.5" through `%s`.

The edge cases follow from where the checks sit. The caster checks come before any state is read or changed. A refused cast therefore scales no damage, shoves no one, leaves fall distance alone, plays no animation, effect or sound, and awards no mastery. The empty-range message is sent only after the effects, so the player hears the boom and then reads why nothing happened. A cast that hits entities none of which pass `Foes.counts` still takes the `hits > 0` path with a null threat, as before. I keep that behaviour and only reword the comment so it no longer claims the message is skipped on a miss.

Comments made false by this work need fixing. The block comment above the `hits > 0` check says the message is skipped when no enemy is in range, which is no longer true. The class javadoc says the caster is told how many were hit, and should also mention the empty-range notice and the refusal of dead or spectating casters.

A test should pin four cases. First, a dead player gets false, the `repulse.dead` message, and no damage to a nearby enemy. Second, a spectator gets false and the `repulse.spectator` message. Third, a caster with no enemies in range gets true, the `repulse.empty` message with `RADIUS` as its argument, and no mastery award. Fourth, a caster with enemies in range gets true and the unchanged `repulsed` message with the hit count on the action bar.

@@ -26,7 +26,8 @@
 
 /**
  * Graviton — Repulse. A wave of force around the caster: every enemy within the radius is shoved
- * outward and damaged, and the caster is told how many were hit.
+ * outward and damaged, and the caster is told how many were hit, or that nothing was in range.
+ * A dead or spectating caster is refused with a message saying why.
  */
 public final class RepulseAbility extends Ability {
 
@@ -46,6 +47,18 @@
 
     @Override
     public boolean activate(ServerPlayer player) {
+        // A dead or spectating caster cannot push anything; refuse the cast and say why instead of
+        // letting the wave go off from a body that is not really in the world.
+        if (!player.isAlive()) {
+            notifyCaster(player, "awakened.graviton.repulse.dead",
+                    "You cannot cast Repulse while dead", ChatFormatting.RED);
+            return false;
+        }
+        if (player.isSpectator()) {
+            notifyCaster(player, "awakened.graviton.repulse.spectator",
+                    "You cannot cast Repulse as a spectator", ChatFormatting.RED);
+            return false;
+        }
         ServerLevel level = player.level();
         Vec3 center = player.position();
 
@@ -72,15 +85,29 @@
         Fx.sound(level, center, SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 0.7f, 1.4f);
         Fx.sound(level, center, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 0.6f, 0.6f);
 
-        // Mastery and the message are skipped when no enemy was in range. The threat passed on can
+        // Mastery is only awarded when at least one enemy was in range. The threat passed on can
         // still be null if no hit entity passed Foes.counts.
         if (hits > 0) {
             MasterySystem.award(player, MasteryReason.HIT, threat);
-            // The true flag shows the count above the hotbar rather than in chat.
-            player.displayClientMessage(Component.translatable("awakened.graviton.repulsed", hits)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            notifyCaster(player, "awakened.graviton.repulsed", "Repulsed %s enemies",
+                    ChatFormatting.LIGHT_PURPLE, hits);
+        } else {
+            // The wave still went off, so the cast stands, but the caster is told it found nothing
+            // rather than being left with only the sound and particles.
+            notifyCaster(player, "awakened.graviton.repulse.empty",
+                    "Nothing within %s blocks to repulse", ChatFormatting.GRAY, RADIUS);
         }
         // The cast counts as successful even when it hits nothing.
         return true;
     }
+
+    /**
+     * Shows a status line above the caster's hotbar rather than in chat. The fallback text is used
+     * when the client has no translation for the key, so the caster never sees a bare key.
+     */
+    private static void notifyCaster(ServerPlayer player, String key, String fallback,
+            ChatFormatting style, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(key, fallback, args).withStyle(style), true);
+    }
 }
